The receipt print controller only knows how to print the one receipt it currently holds. To reprint several receipts, for example all those saved in one session, a caller has to swap the model in by hand, call the right print for each one, decide what to do when a print fails, and remember to put the old model back. Add a way to print a list of receipts in order, each with its optional fine notice. It should stop at the first print that fails, report how many printed, and leave the controller holding the model it had before.

Today the controller is built around a single model. The constructor starts with an empty ComplementoRecibo, callers replace it through setObjetoNegocio, and the two print methods refresh the view from whatever model is current before handing off to the view. The print(JasperPrint) variant shows this plainly: it calls atualizarViewComModel and then returns this.view.print(relNotificacao). Everything the class knows about printing is tied to "the receipt I hold right now".

That works for the wizard, which prints one validated receipt at a time. It gets awkward as soon as there is more than one receipt to print. A caller that holds several declarations would loop over them and call setObjetoNegocio before each print. It would have to pick print() or print(JasperPrint) depending on whether a notice exists, and decide whether to continue after a failed or cancelled print. On the way out it should also restore the model it started with, because getObjetoNegocio would otherwise keep returning the last receipt of the loop. Every such caller would repeat that logic and could get the restore step wrong, especially when a cast in setObjetoNegocio throws halfway through.

I want the controller to offer this directly. I will add a batch method that takes a list of business objects and a second form that also takes a list of notice reports paired by position. The single-list form simply delegates with no notices. This keeps the existing one-receipt API untouched. Every current caller still calls new ImprimirReciboControlador(), setObjetoNegocio, getVisao, setVisao and print() exactly as before, and gets the same results.

For each entry, the batch sets the model through setObjetoNegocio rather than assigning the field directly. The cast in that method therefore keeps its documented behaviour: an element that is not an IComplementoRecibo still raises ClassCastException. Printing then goes through a small private helper that calls print() when the paired notice is null and print(relNotificacao) otherwise. This mirrors how the wizard chooses between the two calls, since it only passes a notice when a fine declaration number is present. Routing through the public print methods rather than calling the view directly means each receipt gets the same refresh through atualizarViewComModel that a single print gets.

I considered having the batch keep going after a failed print and return a list of failures. The view's print returns false when printing does not happen, which in a desktop program most likely includes the user cancelling the print dialog. Carrying on would then open one dialog after another for a user who already said no. Stopping at the first false and returning the count printed so far is simpler, and a caller can use that count to resume from the right position.

Restoring the model is done in a finally block. The field is saved before the loop and put back afterwards, whether the loop finishes, breaks on a failed print, or is cut short by a ClassCastException or by the NullPointerException that atualizarViewComModel raises for a receipt missing its signature, its NI, ANS or CNES. I assign the field directly in the restore rather than calling setObjetoNegocio. The saved value is already an IComplementoRecibo, so no cast is needed. The view is not restored: after the batch it still shows the data of the last receipt it received. That is harmless, because any later print refreshes the view from the model first. I will state it in the method comment so nobody relies on the view content.

When a notice list is given, its size must match the receipt list. Otherwise the pairing by position is meaningless and an index would eventually fall off the end of the shorter list. I check this before printing anything and throw IllegalArgumentException with a Portuguese message, in keeping with the program's language, so a mismatched call never prints a partial batch. A null notice list is allowed and means no notices at all, and null entries inside the list mean no notice for that receipt. A null receipt list is not given special handling. It fails with a NullPointerException like other misuse of this class.

Take two receipts and the notice list [null, rel]. The first entry becomes the model, the helper sees a null notice and calls print(), and if the view returns true the count becomes 1. The second entry becomes the model and print(rel) runs. If that also returns true, the method returns 2 and getObjetoNegocio again returns whatever model was there before the call. Under the present code, that same job takes four explicit calls plus a manual restore. If the first view print returns false, the new method returns 0, the second receipt is never set or printed, and the original model is back in place.

With an empty receipt list and no notices, the loop never runs, no print happens, the method returns 0 and the model is unchanged. With two receipts and a notice list of size one, the method throws before touching the model or the view.

Beyond the new methods, a few comments have to follow. The class comment says the controller prints a single receipt, which stops being the whole truth, so it gains a sentence about batch printing. The constructor comment mentions the wizard swapping in a receipt, and batch printing now also swaps models temporarily. The comments on setObjetoNegocio and print(JasperPrint) should say that the batch uses them, so that anyone changing their behaviour knows it reaches the batch too. The only new import is java.util.List.

A test in the style of the existing report test would replace the view through setVisao with a stub whose print returns true and counts calls. It would print two receipts and assert the return value of 2, that getObjetoNegocio returns the original object afterwards, and that the notice was passed only for the entry that had one. A second case with a stub that returns false on the first call should pin down the early stop and the count of 0. A third should check that mismatched list sizes throw before the stub is ever called.

@@ -2,9 +2,12 @@
  * Prints a single receipt by copying the data of its IComplementoRecibo model into an
  * IImprimirReciboView and returning the view's print result. Callers replace the default model
  * through setObjetoNegocio before calling either print. The JasperPrint variant also passes a
- * notice report to the view.
+ * notice report to the view. A list of receipts can also be printed in one call, each with an
+ * optional notice report, and the model held before the call is put back afterwards.
  */
 package serpro.dmed.controlador.recibo;
+
+import java.util.List;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Starts with a fresh view and an empty ComplementoRecibo, and the wizard swaps in the
-	 * validated receipt before printing.
+	 * validated receipt before printing. Batch printing swaps each receipt in only for the
+	 * duration of the batch.
 	 */
 	public ImprimirReciboControlador() {
 		
@@ -133,7 +137,8 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException for models that are not IComplementoRecibo.
+	 * The cast throws ClassCastException for models that are not IComplementoRecibo. Batch
+	 * printing sets each receipt through this method, so the same check applies to every entry.
 	 */
 	@Override
 	public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
@@ -147,7 +152,8 @@
 
 	/**
 	 * Runs the same refresh as print() and then passes the notice report to the view's print. The
-	 * wizard calls this only when a fine declaration number is present.
+	 * wizard calls this only when a fine declaration number is present, and batch printing calls
+	 * it only for entries that have a notice report.
 	 */
 	@Override
 	public boolean print(JasperPrint relNotificacao) {
@@ -155,4 +161,56 @@
 		return this.view.print(relNotificacao);
 	}
 
+	/**
+	 * Prints each receipt of the list in order and stops at the first print that fails. Returns
+	 * how many receipts were printed.
+	 */
+	public int imprimirLote(List<? extends ObjetoNegocio> recibos) {
+		return imprimirLote(recibos, null);
+	}
+
+	/**
+	 * Prints each receipt of the list in order, pairing it with the notice report at the same
+	 * position. A null notice list, or a null entry in it, prints that receipt without a notice,
+	 * as print() does. Stops at the first print that fails and returns how many receipts were
+	 * printed. The model held before the call is restored even when a receipt cannot be cast or
+	 * printed; the view keeps the data of the last receipt it received.
+	 */
+	public int imprimirLote(List<? extends ObjetoNegocio> recibos,
+			List<JasperPrint> notificacoes) {
+
+		if (notificacoes != null && notificacoes.size() != recibos.size()) {
+			throw new IllegalArgumentException(
+					"Quantidade de notificações difere da quantidade de recibos.");
+		}
+
+		IComplementoRecibo objetoOriginal = this.objeto;
+		int impressos = 0;
+		try {
+			for (int i = 0; i < recibos.size(); i++) {
+				setObjetoNegocio(recibos.get(i));
+				JasperPrint relNotificacao = notificacoes == null ? null
+						: notificacoes.get(i);
+				if (!imprimirAtual(relNotificacao)) {
+					break;
+				}
+				impressos++;
+			}
+		} finally {
+			this.objeto = objetoOriginal;
+		}
+		return impressos;
+	}
+
+	/**
+	 * Prints the current model with the notice report when there is one, and without it
+	 * otherwise.
+	 */
+	private boolean imprimirAtual(JasperPrint relNotificacao) {
+		if (relNotificacao == null) {
+			return print();
+		}
+		return print(relNotificacao);
+	}
+
 }
